Tapping the delete button on a timing rule row removes that rule from the current scene immediately. Nothing asks the user first, so a stray tap on the small delete icon silently drops a rule the family head set up. Callers should be able to turn on a confirmation step that names the row being deleted, such as its title ending in 3 for the third row, and removes the rule only when the user agrees. Screens that do not turn it on should keep deleting at once, exactly as they do today.

Today the click listener attached in getView does all the work inline. It fetches the current scene from AppServices, removes the entry at the row's position from scene.getTimingRanges(), calls updateSceneMode, reloads the adapter through setItems and then tells the optional OnSceneChangedListener. There is no step between the tap and the removal. The button is only visible to the family head, but that is also the person whose setup is lost by a mis-tap. A rule row is a short row with a small icon, so an accidental tap is easy.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The adapter is created and wired up by the time rule view, which calls setItems and setSceneChangedListener and reads getCount and getItem. The edit activity implements the listener. If confirmation became mandatory, every screen using the adapter would change behaviour without asking for it. A boolean field that is off by default plus a public setter keeps the existing path identical and lets the owning view decide. The field's comment will state the default so nobody has to guess.

To avoid duplicating the removal code in two branches, I move the body of the current onClick into a private method that takes the position, deleteRange. Its lines stay as they are: the scene lookup, removal by position, updateSceneMode, setItems with the scene's list and the null-checked listener call. The comment explaining why position-based removal matches the scene list moves with it. The listener in getView then only chooses. If confirmation is on, it shows the dialog. Otherwise it calls deleteRange(position) directly, which is the same sequence as before.

The dialog should say which rule is about to go. The row already computes its title from the mode, point or range title resource, plus the 1-based position. That computation currently sits after the listener is attached. I move it above the listener and make the string final so the anonymous class can capture it. The comment about reattaching the listener on every bind stays directly above the listener. The comment explaining the title's composition stays with the name. holder.nameText.setText(name) is unchanged and still runs after the listener is set, so the visible title is the same text as before. For the third row of a point rule, the title is the point title resource followed by 3, and the dialog message becomes that title embedded in "确定删除…吗？".

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's context. The adapter is constructed with the activity, so the context is an activity and can host a dialog; that is probably true of every caller, since the one I know of passes an activity. The buttons use android.R.string.cancel and android.R.string.ok, which come from the platform and need no new resources. The negative button gets a null listener, which simply dismisses the dialog. The message is hardcoded Chinese, matching how this file already writes 每天, 工作日 and 次日 inline rather than through resources.

The interesting edge case is staleness. While the dialog is open, the list can be reloaded, for example if the owning view calls setItems again after another change to the scene. The position captured at tap time could then point at a different rule, or past the end of the list. Deleting blindly would remove the wrong rule, which is worse than the mis-tap this option is meant to prevent. So at tap time I capture the TimingRange the row shows, via getItem(position). On confirm, I only call deleteRange if position is still below getCount() and getItem(position) is that same object.

Identity comparison is right here, not equals. setItems copies references from the scene's list, so an unchanged list yields the very same objects. I do not want two distinct rules with equal fields to be confused. If the check fails, the dialog just closes and nothing is removed. The user can tap again on the row as it now stands.

I considered removing by object instead of by index in deleteRange, which would sidestep the staleness issue. That would change the non-confirm path, though. Its removal by position is documented in the file and relied on by the reasoning in the moved comment. Behaviour callers get today should stay the same, so the index-based removal stays and the guard lives only in the confirmation path.

Some things stay as they are. The delete button's visibility still depends only on FamilyStorage.isFamilyHead(). The divider logic, the date and time texts and updateListHeight are untouched. The listener is still reattached on every bind, so a recycled view still acts on the position it currently shows. The name captured for the dialog is recomputed on each bind too, so a recycled row never shows an old title in its dialog. The file header comment describes the delete button as removing the position, and I update it to mention the optional confirmation.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both are part of the Android platform the file already builds against. The setter sits next to setSceneChangedListener so the adapter's configuration methods stay together, with a short comment saying what turning it on does.

Consider two examples. Suppose a scene has three rules and the family head taps delete on the second row. With the option off, the old code and the new code both remove index 1 at once, reload two rows and notify the listener. With the option on, the new code first shows a dialog whose message contains the row's title ending in 2. Cancel leaves all three rules. OK removes index 1 exactly as before. Now suppose the dialog is open for the third row and the list is reloaded down to two rules. On OK, position 2 is no longer below getCount() of 2, so nothing is deleted. The old code has no dialog, so this case cannot arise there.

A test should cover the default path first: with the setter never called, a click removes the rule and fires onSceneChanged once, as it does today. With confirmation enabled, it should check three things. A click alone changes nothing. Confirming removes the right index and notifies the listener. Cancelling leaves the scene's list and the adapter count unchanged. Finally, a test should call setItems with a different list while the dialog is pending, confirm, and check that no rule is removed.

@@ -3,11 +3,14 @@
  * and a time plus repeat description. setItems copies the given list into the adapter's own list,
  * refreshes, and sizes the ListView to hold every row at once. A row's delete button, shown only
  * to the family head, removes that position from the scene's list, calls updateSceneMode, reloads
- * the adapter and notifies the scene-changed listener.
+ * the adapter and notifies the scene-changed listener. When confirmation is enabled, the button
+ * first asks the user, naming the row, and removes nothing unless the user agrees.
  */
 package com.cydalin.ui.onekey.time;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * The adapter's own copy; changes to the scene's list appear only after setItems.
      */
     private List<TimingRange> timeItems = new LinkedList<>();
+    /**
+     * Off by default, so the delete button removes the rule at once.
+     */
+    private boolean confirmBeforeDelete;
 
     public TimeRuleAdapter(Context context, ListView listView) {
         this.context = context;
@@ -77,27 +84,22 @@
         holder.lineView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         TimingRange range = getItem(position);
         SpLogger.logDebug("scene_time", range.toString());
+        // The title depends on the rule's mode and carries the 1-based position, e.g. the third
+        // row ends in 3.
+        final String name = context.getString(isPointMode(range) ? R.string.scene_time_point_title : R.string.scene_time_range_title)
+                + (position + 1);
         // The listener is reattached on every bind, so a recycled row deletes the position it is
         // now showing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ControlScene scene = AppServices.getDeviceDataService().getCurrentScene();
-                List<TimingRange> timingRanges = scene.getTimingRanges();
-                // Removes by row position, which matches the scene list because setItems copies it
-                // in order.
-                timingRanges.remove(position);
-                scene.updateSceneMode();
-                setItems(scene.getTimingRanges());
-                if (sceneChangedListener != null) {
-                    sceneChangedListener.onSceneChanged(scene);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(position, getItem(position), name);
+                } else {
+                    deleteRange(position);
                 }
             }
         });
-        // The title depends on the rule's mode and carries the 1-based position, e.g. the third
-        // row ends in 3.
-        String name = context.getString(isPointMode(range) ? R.string.scene_time_point_title : R.string.scene_time_range_title)
-                + (position + 1);
         holder.nameText.setText(name);
         holder.deleteButton.setVisibility(FamilyStorage.isFamilyHead() ? View.VISIBLE : View.GONE);
         String dateText = getRangeText(range);
@@ -115,6 +117,36 @@
         }
         notifyDataSetChanged();
         updateListHeight();
+    }
+
+    private void deleteRange(int position) {
+        ControlScene scene = AppServices.getDeviceDataService().getCurrentScene();
+        List<TimingRange> timingRanges = scene.getTimingRanges();
+        // Removes by row position, which matches the scene list because setItems copies it
+        // in order.
+        timingRanges.remove(position);
+        scene.updateSceneMode();
+        setItems(scene.getTimingRanges());
+        if (sceneChangedListener != null) {
+            sceneChangedListener.onSceneChanged(scene);
+        }
+    }
+
+    private void showDeleteConfirm(final int position, final TimingRange range, String name) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定删除%s吗？", name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; delete only
+                        // if the row still shows the rule that was asked about.
+                        if (position < getCount() && getItem(position) == range) {
+                            deleteRange(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder {
@@ -243,4 +275,11 @@
     public void setSceneChangedListener(OnSceneChangedListener listener) {
         sceneChangedListener = listener;
     }
+
+    /**
+     * When enabled, the delete button asks for confirmation, naming the row, before removing it.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
 }
